When a mock exam is resumed, the next button only says "继续模考", so the user cannot see which question the exam picks up from. That wording also stays on the button for later parts, which start at question 1. Show the saved question number on the button, for example "继续模考（第5题）", and return the button to its normal wording once a part starts from the beginning.

On the resume path, loadQuestionInfo puts the fixed text "继续模考" on nextText, looks for the part whose type equals qType ignoring case, binds it and sets the question index to pageNo. The number the exam will continue from is therefore known at that moment but never reaches the button. Afterwards whereFrom becomes 0, so every later call takes the other branch, which sets the question index to 1 and loads the part at the given index. That branch never touches nextText, so the resume wording survives although nothing is being resumed any more. MockExamStepAct calls loadQuestionInfo again with the current step, so this branch is reached in practice.

I want the number added only where a part matches, right after the question index is set to pageNo, because only then is the number true. Setting the complete text at the top of the branch would be shorter, but it would promise a question even when no part matches and nothing is bound. In that case the button keeps the plain "继续模考" it shows today. Question numbers start at 1, so a pageNo below 1 also keeps the plain wording instead of producing "第0题"; the index handed to the view model is still pageNo as before.

For the way back, I need the wording the button had before the resume text replaced it. Hard-coding it here would duplicate whatever the layout says, so I read it from nextText just before overwriting it and put it back on the first call that takes the fresh-start branch. Clearing the remembered value afterwards makes the restore happen once. A plain fresh start never remembers anything, so its button is not touched. This relies on nextText not having its text set by data binding, which is probably so, since the bound values appear to be the part, title and question count, but it is worth checking in the layout.

Take a resume with pageNo 5 and a matching part. At present the button reads "继续模考" and the index is 5; with the change it reads "继续模考（第5题）" with the same index. When loadQuestionInfo is then called for the following part, the index becomes 1 while the present button still reads "继续模考"; with the change it shows its original wording again. If the first call comes while list is still empty, the loop finds nothing, the flag is cleared, and the next call restores the normal wording, which fits because that call starts at question 1.

A test should pin down the numbered text for a match at pageNo 5, the plain text for pageNo 0 and for an unmatched qType, the original text after a second call, and an untouched button when whereFrom is not 1. The longer text should also be checked against the button's width on a small screen.

@@ -58,6 +58,11 @@
      */
     private String qType;
     /**
+     * Wording of the next button before the resume text replaced it. Null when there is nothing to
+     * put back.
+     */
+    private CharSequence normalNextText;
+    /**
      * Empty until a successful response replaces it, and onNextClick refuses to continue while it
      * is empty.
      */
@@ -100,12 +105,14 @@
         // matches qType, nothing is bound, but the label still changes and the flag is still
         // cleared.
         if(whereFrom == 1){//继续模考
+            normalNextText = binding.nextText.getText();
             binding.nextText.setText("继续模考");
             int i = 0;
             for (MockQuestionTypeRec item : list) {
                 if(item.getQuestionType().equalsIgnoreCase(qType)){
                     loadQuestionInformation(i);
                     viewModel.setQuestionIndex(pageNo);
+                    showResumePosition();
                     break;
                 }
                 i++;
@@ -113,9 +120,32 @@
             whereFrom = 0;
         }else {
             // A fresh start always begins at question 1 of the chosen part.
+            restoreNextText();
             viewModel.setQuestionIndex(1);
             loadQuestionInformation(index);
         }
+    }
+
+    /**
+     * Names the saved question on the next button, so pageNo 5 gives "继续模考（第5题）". Questions
+     * count from 1, so a smaller pageNo keeps the wording without a number.
+     */
+    private void showResumePosition() {
+        if (pageNo < 1) {
+            return;
+        }
+        binding.nextText.setText("继续模考（第" + pageNo + "题）");
+    }
+
+    /**
+     * Puts the normal wording back once the resumed part is behind the user.
+     */
+    private void restoreNextText() {
+        if (normalNextText == null) {
+            return;
+        }
+        binding.nextText.setText(normalNextText);
+        normalNextText = null;
     }
 
     /**
